The grid divider decoration always reserves and paints a divider to the right of the last column and below the last row, so a grid that should have lines only between its cells ends up with a stray line and gap on two sides. Let a screen choose to leave those outer dividers off when it sets up the decoration. With them off, cells must stay equally wide apart from pixel rounding, and items with wider spans must work. Supporting vertical, left-to-right, non-reversed grids is enough. Screens that set the decoration up as they do today must see no difference.

Today getItemOffsets gives every item the same bottom and right offset, taken from the drawable's intrinsic height and width, and its comment says outright that the last row and column get a gap too. Both drawing loops paint into those gaps without asking where in the grid a child sits. The result is a closed line on the right and bottom of the grid and nothing on the left and top, which looks lopsided wherever only inner lines are wanted.

The choice belongs in the constructor, because it is a property of the decoration and not of a single item. The existing callers, several Java screens and two Kotlin ones, all build the decoration from a context and a drawable id. I therefore keep that two-argument form and let it delegate with the outer edges switched on. In that mode the new checks answer true at once, the offsets come out as the plain intrinsic sizes, and the strips get the same bounds as before.

The tempting shortcut is to set the right offset to zero for the last column and leave the others alone. That breaks the layout: a vertical GridLayoutManager hands out cells of practically equal width and takes the offsets out of them, so the last column would be wider than the rest by one whole divider. Skipping only the painting is no better, because an empty band would remain where the line was. Instead I share the inner gaps over all columns, giving each item a left part that grows with its starting span and a right part that shrinks with its ending span.

Take three columns in 100 pixel cells and a drawable 6 pixels wide, with no margins. Under the present lines each item has a right offset of 6, so the items run from 0 to 94, 100 to 194 and 200 to 294, and the last strip fills 294 to 300. With the outer edges off, the left and right offsets become 0 and 4, 2 and 2, 4 and 0. The items then run from 0 to 96, 102 to 198 and 204 to 300, all 96 wide, and the two strips land exactly in the 6 pixel gaps. When the width does not divide evenly, neighbouring parts still add up to the full divider, because one side subtracts the same rounded number that the other side uses; item widths can then differ by a pixel.

The last row needs more care because of span sizes. Comparing span group indexes is the obvious route, but that lookup may walk the list from its start, and the question comes up for every child on every draw. I start from the child's own ending span and add the sizes of the items after it. As soon as the total exceeds the span count, another row must follow and the bottom strip stays. With five single-span items in three columns, position 2 reaches 4 at the next item and keeps its strip, while positions 3 and 4 run out of items and lose theirs.

The drawing has to agree with the offsets, so both use the same check for the bottom strip, and the check for the right strip tests the same ending span that the right offset is computed from. There is one extra detail in the horizontal strip: it reaches past the child's right edge by the divider width to fill the corner square. In the last column no vertical strip stands there, so that extension would paint outside the grid and must go as well.

Some limits remain. The new mode casts to GridLayoutManager and assumes a vertical, left-to-right, non-reversed grid, which I state on the constructor. RecyclerView also keeps item offsets until they are marked dirty, so after a partial insert or removal an old last row may keep its zero gap; the screen should call invalidateItemDecorations then, and the comment says so. In a short last row, the final item keeps its right strip, since it does not end at the outer edge.

A test should pin the two-argument form to identical offsets for every item, the 0/4, 2/2, 4/0 split for the example above, and a zero bottom offset only for positions 3 and 4 of the five-item grid. A full-width item deserves its own case: it starts at span 0 and ends at the span count, so both horizontal offsets are zero and it gets no vertical strip.

@@ -2,7 +2,8 @@
  * Draws grid dividers for a RecyclerView from a single drawable. getItemOffsets reserves a gap
  * below and to the right of every item, sized by the drawable's intrinsic height and width. onDraw
  * then paints into those gaps for each attached child: first a horizontal strip under it, then a
- * vertical strip beside it. The shared drawable's bounds are reset before each draw.
+ * vertical strip beside it. The shared drawable's bounds are reset before each draw. With the outer
+ * edges turned off, the last column has no gap or strip on its right and the last row none below.
  */
 package com.pelvatix.md_log.view;
 
@@ -13,11 +14,12 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 适用于 GridLayoutManager
- * RecyclerView 分割线，画在每个item的下方和右方
+ * RecyclerView 分割线，默认画在每个item的下方和右方，可选择不画最外侧的分割线
  */
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +27,10 @@
      * 画分割线的Drawable
      */
     private Drawable mDriver;
+    /**
+     * 是否画最后一列右方和最后一行下方的分割线
+     */
+    private final boolean mDrawOuterEdges;
 
 
     /**
@@ -32,17 +38,66 @@
      * @param drawableId 分割线资源Id
      */
     public GridDividerItemDecoration(Context context, int drawableId) {
-        mDriver = ContextCompat.getDrawable(context, drawableId);
+        this(context, drawableId, true);
     }
 
     /**
-     * Offsets are the same for every item, so items in the last row and column also get a gap.
+     * @param context        上下文
+     * @param drawableId     分割线资源Id
+     * @param drawOuterEdges false leaves out the dividers right of the last column and below the
+     *                       last row. This needs a vertical, left-to-right, non-reversed
+     *                       GridLayoutManager, and a call to invalidateItemDecorations() after
+     *                       items are partially inserted or removed.
+     */
+    public GridDividerItemDecoration(Context context, int drawableId, boolean drawOuterEdges) {
+        mDriver = ContextCompat.getDrawable(context, drawableId);
+        mDrawOuterEdges = drawOuterEdges;
+    }
+
+    /**
+     * With outer edges, offsets are the same for every item, so items in the last row and column
+     * also get a gap. Without them, the inner gaps are shared out over all columns, which keeps
+     * the items equally wide.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 给当前View的下方和右方留出分割线的位置
-        outRect.bottom = mDriver.getIntrinsicHeight();
-        outRect.right = mDriver.getIntrinsicWidth();
+        int width = mDriver.getIntrinsicWidth();
+        outRect.bottom = hasBottomStrip(parent, view) ? mDriver.getIntrinsicHeight() : 0;
+        outRect.right = width;
+        if (!mDrawOuterEdges) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int startSpan = layoutParams.getSpanIndex();
+            outRect.left = startSpan * width / spanCount;
+            outRect.right = width - (startSpan + layoutParams.getSpanSize()) * width / spanCount;
+        }
+    }
+
+    private boolean hasRightStrip(RecyclerView parent, View child) {
+        if (mDrawOuterEdges) {
+            return true;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return layoutParams.getSpanIndex() + layoutParams.getSpanSize() < manager.getSpanCount();
+    }
+
+    private boolean hasBottomStrip(RecyclerView parent, View child) {
+        if (mDrawOuterEdges) {
+            return true;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // Another row follows as soon as the later items no longer fit beside this one.
+        int usedSpans = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+        for (int i = layoutParams.getViewLayoutPosition() + 1; i < manager.getItemCount(); i++) {
+            usedSpans += manager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > manager.getSpanCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +118,10 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!hasRightStrip(parent, child)) {
+                continue;
+            }
 
             // The strip covers the child's height plus its vertical margins and stops exactly
             // where the horizontal strip below begins.
@@ -91,11 +150,18 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasBottomStrip(parent, child)) {
+                continue;
+            }
+
             int left = child.getLeft() - layoutParams.leftMargin;
+            int right = child.getRight() + layoutParams.rightMargin;
             // Reaching past the right edge by the divider width fills the corner square under the
-            // vertical strip. Example: a child with left 0, right 100, bottom 200, no margins and
-            // a 2 by 2 drawable gets bounds (0, 200, 102, 202).
-            int right = child.getRight() + mDriver.getIntrinsicWidth() + layoutParams.rightMargin;
+            // vertical strip, if there is one. Example: a child with left 0, right 100, bottom 200,
+            // no margins and a 2 by 2 drawable gets bounds (0, 200, 102, 202).
+            if (hasRightStrip(parent, child)) {
+                right += mDriver.getIntrinsicWidth();
+            }
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mDriver.getIntrinsicHeight();
 
